Some failures in DelegatingObserver are reported poorly or leave it in the wrong state. A successful response without a body makes onNext throw a bare NullPointerException at upstream. It should instead reach the downstream observer as a terminal NullPointerException that names the HTTP status code, and later terminal events should not be delivered as well. When an error arrives after one was already sent, the report to d.F should also carry the earlier error, with its message text unchanged. Finally, a recycle that throws must not push every later recycleOrSend call onto the main thread.

The three problems have separate causes, and the first is that the emitting flag and the error reports only cover the failures that onNext foresees. For an unsuccessful response, onNext sets emitting, builds an HttpException and forwards it to the downstream onError. For a successful response it calls o!!.onNext(response.body()!!), and a missing body is handled only by that second assertion.

Take a 204 response, which counts as successful and has a null body. Under the present lines, response.body()!! throws a NullPointerException out of onNext, with no mention of the status, and emitting is still false. Downstream hears about it only if upstream catches the exception and calls onError. Upstream probably does that with Retrofit's own observables, but this class should not depend on it. If upstream sent onComplete instead, downstream would see a normal completion with no value.

Under the new lines, the same response gives the downstream observer onError with a NullPointerException whose message is "Successful response has no body: HTTP 204". By then emitting is true, so a following onComplete is dropped, exactly as it is after an HttpException. A successful 200 response with a body still goes straight to the downstream onNext.

I keep NullPointerException as the type because it is what this case produces today, so any downstream code that checks the type still matches. HttpException would be the obvious alternative, since the other branch uses it, but it would describe a successful response as an HTTP failure. Throwing the better message from onNext would be a smaller change, but delivery would still depend on upstream. The visible difference is that onNext no longer throws for this case, which is intended. An exception thrown by the downstream onNext itself still propagates as before, because I add no catch around that call.

Both failing branches need the same steps: set the flag, forward the error, and handle a downstream onError that throws. I move these steps into one private function, sendError, rather than repeat the try block. The order of the steps matters. The flag has to be set before the error is forwarded, because downstream may react at once. The CompositeException still lists the sent error first and the inner throwable second, and it still goes to d.F after c_2.S has seen the inner one.

The late-error report has a different gap. When an error arrives after emitting was set, the AssertionError has the late error as its cause, but nothing says which error downstream already received. Suppose a 500 response is followed by an IOException from upstream. Today the report shows the IOException and the fixed text, while the HttpException for 500 is absent. I remember the sent error in sentError and attach it with addSuppressed, so the stack trace shows both. The message stays as it is, and the cause is still the late error. I prefer this to putting the status into the message, because the text then stays constant and the sent error keeps its own stack trace.

The remembered error can be null while emitting is true. emitting is a public var, and NullableLockStorage constructs a DelegatingObserver with the flag already true. The attachment therefore has to be conditional, and without a sent error the report stays as it is today. If a second failing response arrived, it would still be forwarded as it is now, and sentError would refer to the latest one. I leave that alone, because a Retrofit call normally yields a single response.

In recycleOrSend, emitting has another meaning: it marks that a direct recycle is running. The present lines set it to true, call recycle and then set it to false, with nothing to guarantee the last step. If recycle throws an IllegalStateException, the flag stays true. The next call with isMainThread false then satisfies emitting || isMainThread and posts to the Handler, and so does every call after it. The class behaves as though a recycle were running forever.

A finally block around the recycle call fixes this. The exception still propagates to the caller, because it belongs to the resource and hiding it would be worse. After it, emitting is false, and the next call with isMainThread false recycles in place again. A nested call during the recycle still sees the flag set and posts, since the flag is cleared only when the outer recycle ends. I also extend the comment there, and I correct the header comment, which says that emitting marks only an HTTP error.

Tests should cover each path. A 204 response followed by onComplete should give exactly one onError with the status in its message and no completion. A 500 response followed by onError should reach d.F as an AssertionError with the late error as its cause and the HttpException among its suppressed exceptions. For recycling, a resource that throws once should pass its exception to the caller, and a second resource should then be recycled directly rather than posted.

@@ -3,9 +3,10 @@
  * HttpException errors. Extra constructors give other modes: holding a list, holding a value, or
  * holding a main-looper Handler with a RecycleCallback for Glide resources. kind records which
  * constructor ran. Only kind 0 supplies an Observer, so the Observer callbacks assume that mode,
- * and recycleOrSend assumes kind 3. In forwarding mode, emitting marks that an HTTP error was
- * already sent downstream. A later onComplete is then dropped, and a later onError is wrapped in
- * an AssertionError and passed to d.F.
+ * and recycleOrSend assumes kind 3. In forwarding mode, emitting marks that an error, for an HTTP
+ * failure or a missing body, was already sent downstream. A later onComplete is then dropped, and
+ * a later onError is wrapped in an AssertionError that carries the sent error as a suppressed
+ * exception, and passed to d.F.
  */
 package app.navigation
 
@@ -26,6 +27,8 @@
     val kind: Int
     val delegate: Any?
     var emitting = false
+    // The error that sendError forwarded downstream, kept for the report of a later onError.
+    private var sentError: Throwable? = null
 
     constructor(delegate: Observer<Any>?) {
         kind = 0
@@ -54,29 +57,40 @@
     }
 
     /**
-     * A successful response passes its body downstream; any other response is turned into an
-     * error and marks the stream finished.
+     * A successful response that has a body passes the body downstream; any other response is
+     * turned into an error and marks the stream finished.
      */
     override fun onNext(t: Any) {
         val response = t as Response<*>?
         val o = delegate as Observer<Any>?
         if (response!!.isSuccessful) {
-            // On success the body must be non-null; the !! throws otherwise.
-            o!!.onNext(response.body()!!)
+            val body = response.body()
+            if (body != null) {
+                o!!.onNext(body)
+            } else {
+                // A response such as HTTP 204 is successful but has no value to pass on.
+                sendError(NullPointerException(
+                    "Successful response has no body: HTTP ${response.code()}"
+                ))
+            }
         } else {
-            // This is set before onError is forwarded, so the terminal events that upstream sends
-            // next are not delivered downstream a second time.
-            emitting = true
-            val t = HttpException(response)
-            // If the downstream onError itself throws, that throwable goes to c_2.S. It is then
-            // combined with the HttpException into a CompositeException, original first, and
-            // passed to d.F rather than rethrown.
-            try {
-                o!!.onError(t)
-            } catch (inner: Throwable) {
-                com.bumptech.glide.c_2.S(inner)
-                com.bumptech.glide.d.F(CompositeException(t, inner))
-            }
+            sendError(HttpException(response))
+        }
+    }
+
+    private fun sendError(error: Throwable) {
+        // These are set before onError is forwarded, so the terminal events that upstream sends
+        // next are not delivered downstream a second time.
+        emitting = true
+        sentError = error
+        // If the downstream onError itself throws, that throwable goes to c_2.S. It is then
+        // combined with the sent error into a CompositeException, original first, and passed to
+        // d.F rather than rethrown.
+        try {
+            (delegate as Observer<Any>?)!!.onError(error)
+        } catch (inner: Throwable) {
+            com.bumptech.glide.c_2.S(inner)
+            com.bumptech.glide.d.F(CompositeException(error, inner))
         }
     }
 
@@ -94,6 +108,8 @@
                 "This should never happen! Report as a bug with the full stacktrace."
             )
             ex.initCause(e)
+            // sentError is null if emitting was set by anything other than sendError.
+            sentError?.let { ex.addSuppressed(it) }
             com.bumptech.glide.d.F(ex)
         }
     }
@@ -103,13 +119,17 @@
         // The resource is posted as message 1 to the Handler when called on the main thread or
         // while a direct recycle is running. Otherwise it is recycled in place, with emitting set
         // around the call. A nested recycleOrSend during that recycle sees the flag (the lock is
-        // reentrant) and posts instead.
+        // reentrant) and posts instead. The flag is cleared even if the recycle throws, so that
+        // later calls do not keep posting.
         if (emitting || isMainThread) {
             (delegate as Handler?)!!.obtainMessage(1, resource).sendToTarget()
         } else {
             emitting = true
-            resource!!.recycle()
-            emitting = false
+            try {
+                resource!!.recycle()
+            } finally {
+                emitting = false
+            }
         }
     }
 
